When the pl chart has no draws to show, the screen goes blank without a usable explanation. An empty answer hides the loading layer silently, a failed request with an empty cached list says nothing at all, and a failed request with no cache shows only a toast that soon vanishes. On a full-screen display nobody can tell what happened or try again. Keep a message on screen that gives the reason, and let the viewer reload by tapping or pressing the confirm key. Draws already on the chart must never be covered by it.

The loading layer is the only thing on this screen that can say why the chart is empty, and today loadData takes it away in exactly the cases where it is needed. I want to go through every way a load can end without rows, and make each of them finish with a readable state instead of a blank chart.

The first case is a cached list with no rows. The else branch after the cached rows calls hideLoading, although the request has not even started at that point. The viewer therefore sees the loading text disappear and an empty chart take its place while the network is still working.

The second case is an empty answer. If fresh differs from cached, the sorted list is empty and the code only calls hideLoading. If fresh equals cached and both are empty, the whole fresh != cached block is skipped and nothing happens. Either way no text explains the blank area.

The third case is a failure. The catch block reports it only when cached == null, and the report is a long toast, which is gone after a few seconds. An empty cached list is not null, so a failure after it produces no message at all. The existing comment says that failures are silent because cached data stays on screen, but an empty list puts nothing on screen, so that reasoning does not hold there.

Two inputs make this concrete. With a cached empty list and a request that throws, the present lines call hideLoading, enter the catch block, find that cached is not null, and stop, which leaves a blank chart. With the new lines the layer stays up during the request and then reads 网络错误，请检查连接, followed by a second line that offers the retry. With no cache and an empty answer, the present lines call hideLoading and leave a blank chart; the new lines show 暂无开奖数据 with the same second line.

I reuse the loading layer instead of building a separate view. It already has a text view for its hint, it already sits over the chart when loading starts, and showLoading and hideLoading already control it. A dialog would be the other obvious choice, but it needs its own dismissal logic and fits badly on a display that may run unattended. Another toast would repeat the weakness I am trying to remove.

The new showNoDataNotice takes the reason as its argument, because a viewer should be able to tell a connection problem from a draw list that is simply empty. It appends the retry line itself, so both reasons offer the same action. The toast in the catch block goes away, since the same words now stay on the layer until the viewer acts.

The notice must not cover good data. A later refresh can read an empty cached list, or receive an empty answer, while an earlier chart is still drawn. Looking at cached alone cannot detect this, because cached describes the file and not the screen. I therefore keep a hasChartData flag, which is set once a non-empty list has been passed to applyData or parked in pendingData. When the flag is true, showNoDataNotice only calls hideLoading and the drawn rows remain visible.

The position of that assignment matters. It comes after the line that calls applyData or fills pendingData, not before it. If applyData throws while laying out the fresh list, the catch block then still finds the flag false on a first load, and the viewer gets a notice rather than an uncovered, half-built chart. The wording would blame the network in that case, which is no different from what the toast does today.

With an empty cached list, I no longer hide the layer before the request. This is safe because every continuation now ends the loading state: a non-empty answer differs from the empty cache and reaches applyData, which calls hideLoading at its end; an empty answer goes to the notice; and an exception goes to the catch block, where cached.isNullOrEmpty() is true. If the content area is not measured yet, the list waits in pendingData and the layer stays until that data is applied. One visible consequence is that a refresh over existing rows with an empty cache keeps its updating text until the request ends.

The retry is a click listener on the layer that calls showLoading and then loadData. showLoading clears the listener first, so a second tap during the reload does not start another request. I also make the layer focusable and request focus when the notice appears, so that a remote control's confirm key can trigger the same listener. Whether the base activity handles that key before the focused view does still has to be checked on a device.

A spinning indicator next to a message that says loading has stopped would be misleading. The layout probably places a ProgressBar beside the hint, so setSpinnerVisible hides any ProgressBar that shares the hint's parent and showLoading brings it back. It touches only that view type, so if the layout has no such child, the call does nothing. I also centre the hint text, because the notice has two lines of different lengths. The layout should be checked for a single-line limit on tvLoadingHint, since that would hide the retry line.

The automatic refresh keeps its present rule: it is scheduled only after a non-empty list. An empty answer does not schedule one today either, so the retry is the way out of the notice. Testing fresh.isEmpty() first also makes the inner emptiness check unnecessary, and the body for changed, non-empty data otherwise does what it did before. Two comments need mending along the way: the one in applyData about who shows the overlay, because a retry now shows it too, and the one in showLoading, which claims that the function only sets visibility and the hint.

A test should cover the four endings without rows: no cache or an empty cache, each combined with an empty answer or an exception. Each should leave the layer visible with the matching reason and a click listener that starts one load. A fifth case should draw rows first and then run a load with an empty cache and an empty answer, and expect the layer to be hidden and the rows to remain. The existing test that starts this activity needs no new arguments or setup calls, because the functions it could already call keep their signatures.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.ViewFlipper
@@ -87,6 +88,11 @@
     // ✅ 加载层控件
     private var loadingOverlay: FrameLayout? = null
     private var tvLoadingHint: TextView? = null
+    /**
+     * True once loadData has handed over a non-empty list, either drawn or parked in pendingData;
+     * from then on showNoDataNotice never covers the chart.
+     */
+    private var hasChartData = false
     private lateinit var adapter: Pl35Style5Adapter
     private lateinit var lastConfigSnapshot: DisplayConfig
     internal var isAdapterReady = false;
@@ -717,7 +723,7 @@
 
         // ✅ 底部栏使用全量 allData
         bottomBarHelper?.setup(allData)
-        // Fades out the overlay shown by onCreate or by an automatic refresh.
+        // Fades out the overlay shown by onCreate, by an automatic refresh or by a retry.
         runOnUiThread{hideLoading()}
 
     }
@@ -755,14 +761,15 @@
                     }
                     // Before measurement, the list waits in pendingData for the layout listener.
                     if (isLayoutMeasured) applyData(sorted) else pendingData = sorted
+                    hasChartData = true
                     // ✅ 调度下一期自动刷新
                     AutoRefreshHelper.schedule(activity, AutoRefreshHelper.LotteryType.PL) {
                         showLoading("开奖数据更新中…")
                         loadData()
                     }
-                } else {
-                    hideLoading()
                 }
+                // An empty cache has nothing to draw, so the overlay stays up until the request
+                // below has ended.
             }
             try {
                 val fresh = withContext(Dispatchers.IO) {
@@ -793,31 +800,26 @@
                     val flipper = findViewById<ViewFlipper?>(R.id.bannerFlipper)
                     if (flipper != null) loadBannerImages(flipper)
                 }
-                // Compares against the unsorted cached list. A null cache always counts as
+                // An empty answer has no rows to draw and ends in the notice. Any other list is
+                // compared against the unsorted cached list: a null cache always counts as
                 // changed, and an unchanged list is not laid out again.
-                if (fresh != cached) {
+                if (fresh.isEmpty()) {
+                    showNoDataNotice("暂无开奖数据")
+                } else if (fresh != cached) {
                     val sorted = fresh.sortedBy { it.issueNo }
-                    if (!sorted.isEmpty()) {
-                        if (isLayoutMeasured) applyData(sorted) else pendingData = sorted
-                        // ✅ 调度下一期自动刷新
-                        AutoRefreshHelper.schedule(activity, AutoRefreshHelper.LotteryType.PL) {
-                            showLoading("开奖数据更新中…")
-                            loadData()
-                        }
-                    } else {
-                        hideLoading()
+                    if (isLayoutMeasured) applyData(sorted) else pendingData = sorted
+                    // Set only after applyData, so a failure in it still leads to the notice.
+                    hasChartData = true
+                    // ✅ 调度下一期自动刷新
+                    AutoRefreshHelper.schedule(activity, AutoRefreshHelper.LotteryType.PL) {
+                        showLoading("开奖数据更新中…")
+                        loadData()
                     }
                 }
             } catch (_: Exception) {
-                // Network or parse failures are reported only when nothing was shown from the
-                // cache; otherwise the cached data stays on screen without a message.
-                if (cached == null) {
-                    hideLoading(); Toast.makeText(
-                    activity,
-                    "网络错误，请检查连接",
-                    Toast.LENGTH_LONG
-                ).show()
-                }
+                // Network or parse failures are reported only when the cache held no rows;
+                // otherwise the cached data stays on screen without a message.
+                if (cached.isNullOrEmpty()) showNoDataNotice("网络错误，请检查连接")
             }
         }
     }
@@ -854,10 +856,52 @@
 
     // ✅ showLoading加可选提示文字，自动刷新时显示"开奖数据更新中…"
     internal fun showLoading(hint: String = "数据加载中…") {
-        // Only sets visibility and the hint; hideLoading restores alpha to 1, so a later show is
+        // Drops the retry action that showNoDataNotice may have left behind, so tapping during a
+        // load does not start another one. hideLoading restores alpha to 1, so a later show is
         // fully opaque.
+        loadingOverlay?.setOnClickListener(null)
+        setSpinnerVisible(true)
         loadingOverlay?.visibility =
             View.VISIBLE; tvLoadingHint?.text = hint
+    }
+
+    /**
+     * Ends a load that brought no rows. While the chart has no data, the overlay stays up with
+     * the given reason and a tap or the confirm key runs loadData again; if rows are already
+     * there, the overlay is only hidden so that they stay visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoDataNotice(message: String) {
+        if (hasChartData) {
+            hideLoading(); return
+        }
+        val overlay = loadingOverlay ?: return
+        setSpinnerVisible(false)
+        tvLoadingHint?.apply {
+            gravity = Gravity.CENTER
+            text = "$message\n点击屏幕或按确认键重试"
+        }
+        overlay.setOnClickListener {
+            showLoading("数据加载中…")
+            loadData()
+        }
+        overlay.visibility = View.VISIBLE
+        // 遥控器确认键需要焦点才能触发点击
+        overlay.isFocusable = true
+        overlay.requestFocus()
+    }
+
+    /**
+     * Shows or hides any ProgressBar placed beside the hint text; does nothing if there is none.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        val box = tvLoadingHint?.parent as? ViewGroup ?: return
+        for (i in 0 until box.childCount) {
+            val child = box.getChildAt(i)
+            if (child is ProgressBar) {
+                child.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
